ClockSticker draws a bare dial: a face, an outline ring and two hands. Nothing on it says where twelve is, so a clock sticker that has been turned on the picture can be read as a different time. A sticker class should be able to ask for hour marks by passing one more, optional color after the existing colors. All twelve hours need a mark, with the quarters heavier and twelve unmistakable. Marks must stay clear of the ring and never cover the hands. Clock stickers that pass no such color must look exactly as they do today.

The draw method paints two circles of the same radius, one with facePaint and one with outlinePaint, and then strokes the hands as one path. Those three calls are the whole picture. The dial therefore looks the same at every rotation, and the hands are the only thing that carries the time.

That is enough while the sticker stands upright, because the reader assumes twelve is at the top. Stickers are probably rotated freely by the user, and then that assumption fails. Take a clock at 3:00 that is turned clockwise by a quarter: the minute hand points right and the hour hand points straight down. On an upright analog clock, 6:15 puts the minute hand right and the hour hand at 187.5 degrees, only 7.5 degrees away. The present drawing gives nothing to tell the two apart, and a mark for twelve settles it.

Twelve identical marks would not solve this, since a ring of equal ticks repeats every 30 degrees. Heavier quarters alone would still repeat every 90 degrees. Twelve needs its own shape, so I give it two parallel bars, while three, six and nine get one heavy bar and the other eight hours get a short thin one. This breaks the symmetry, and it needs no text or font.

The marks have to be optional. The four existing subclasses each pass a context and three colors, and their look is probably part of pictures that people have already made. I add marksColor as the last constructor parameter with Color.TRANSPARENT as its default. Some of those subclasses already pass Color.TRANSPARENT as the face color to mean that no face is wanted, so the same value reads naturally here. The constructor already carries @JvmOverloads, so the form with a context and three colors stays available to Java callers too.

I considered drawing the marks in the hands color for every clock, which would need no parameter. That changes every existing sticker without anyone asking, and it takes away the choice of quieter marks beside strong hands. A Boolean switch next to the colors would also work, but it still leaves open which color to use. One color answers both questions.

For geometry, the marks must fit between the ring and the reach of the minute hand. The ring's inner edge lies 472 from the center. The minute hand is 355 long and its round cap adds 30, so it reaches 385. I put the outer end of every mark at 460, which leaves 12 units of face before the ring. A quarter mark is 60 long and ends at 400, so it stays 15 units away from the furthest point of the hand. An hour mark is 30 long and ends at 430. The outer radius is computed from RADIUS and OUTLINE_WIDTH, so it follows the ring if either of them changes.

The hands do not need to cross the marks at any time, but the order still matters as a rule. I call drawMarks after the outline and before the path, so the hands would stay on top even if somebody lengthens them later. The comment above the circles describes the drawing order, so it has to mention the marks as well.

For placing each mark, the hands suggest one way: compute end points with a matrix and then draw them. The hands need real coordinates, because both tips are joined through the center in one path. A mark is an independent straight line, so it is simpler to draw it as if it stood at twelve and rotate the canvas about the center. Each pass saves the canvas, rotates it from the upright position and restores it, so rounding does not build up over the twelve marks and the hands path is drawn on an unrotated canvas.

The two weights use two paints that are set up once, in the same way as handsPaint. One paint with a stroke width that changes inside the loop would be shorter, but draw would then modify shared state. Both paints use a butt cap, because a round cap would extend each bar past its stated length and use up the clearance. The two bars at twelve are 24 wide and sit 20 to either side of the axis, so there is a gap of 16 between them. They never overlap, and a half-transparent marks color therefore shows as one even tone.

Two inputs show the effect. A subclass that passes black hands, a white face and a white outline draws two circles and one path today. Under the new code marksColor is transparent, hasMarks is false, drawMarks returns at once, and the canvas gets the same three calls. If a subclass also passes Color.RED, the pass for three o'clock rotates by 90 degrees and draws the line from y 52 to y 112 at the center's x. On the sticker that becomes a horizontal bar from x 972 to x 912 at y 512. The pass for one o'clock rotates by 30 degrees and draws from y 52 to y 82.

The check uses Color.alpha and does not compare with Color.TRANSPARENT, because any color with zero alpha is invisible and deserves the same shortcut. A color with a small alpha still draws. The new constants go without the @Deprecated annotation that stands on their neighbors, since marking brand-new values as deprecated would only mislead.

A test should pin down that a clock built with three colors makes no drawLine call and leaves the canvas pixels unchanged. With a marks color it should expect thirteen lines: two at twelve, three for the other quarters and eight thin ones. It should also check a pixel inside the three o'clock bar, one in the gap between the two bars at twelve, and that the canvas save count is the same before and after drawing.

@@ -1,13 +1,15 @@
 /*
  * Draws an analog clock as a 1024 by 1024 sticker: a filled face circle, an outline ring on the
- * same circle, and the two hands stroked as one bent path. The hour and minute are read once when
- * the object is built, so later draw calls show that same time. Each hand starts as a point
- * straight above the center and is turned about the center with its own matrix.
+ * same circle, hour marks inside the ring if a color is given for them, and the two hands stroked
+ * as one bent path. The hour and minute are read once when the object is built, so later draw
+ * calls show that same time. Each hand starts as a point straight above the center and is turned
+ * about the center with its own matrix. Each mark is drawn upright on a rotated canvas.
  */
 package ly.img.android.pesdk.backend.sticker_smart
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import geometry.Matrix2
@@ -15,11 +17,16 @@
 import ly.img.android.pesdk.backend.model.ImageSize
 import ly.img.android.pesdk.backend.smart.SmartFontDrawable
 
+/**
+ * @param marksColor color of the twelve hour marks. With a fully transparent color, which is the
+ *   default, the dial has no marks.
+ */
 open class ClockSticker @JvmOverloads constructor(
     context: Context,
     handsColor: Int,
     faceColor: Int,
     outlineColor: Int,
+    marksColor: Int = Color.TRANSPARENT,
 ) : SmartFontDrawable(context) {
   private val calendar = Calendar.getInstance()
 
@@ -43,6 +50,25 @@
     strokeWidth = LINE_WIDTH
     strokeCap = Paint.Cap.ROUND
     strokeJoin = Paint.Join.BEVEL
+  }
+
+  private val hasMarks = Color.alpha(marksColor) != 0
+
+  // The butt caps keep each mark at its exact length, so it stays clear of the ring and the hands.
+  private val hourMarkPaint: Paint = Paint().apply {
+    isAntiAlias = true
+    color = marksColor
+    style = Paint.Style.STROKE
+    strokeWidth = HOUR_MARK_WIDTH
+    strokeCap = Paint.Cap.BUTT
+  }
+
+  private val quarterMarkPaint: Paint = Paint().apply {
+    isAntiAlias = true
+    color = marksColor
+    style = Paint.Style.STROKE
+    strokeWidth = QUARTER_MARK_WIDTH
+    strokeCap = Paint.Cap.BUTT
   }
 
 
@@ -82,6 +108,28 @@
 
     @Deprecated("")
     const val MINUTE_LINE_LENGTH = 355f
+
+    const val MARK_COUNT = 12
+
+    /**
+     * Distance from the center to the outer end of every mark. The inner edge of the ring is at
+     * 472, so 460 leaves a gap of 12.
+     */
+    const val MARK_OUTER_RADIUS = RADIUS - OUTLINE_WIDTH / 2 - 12
+
+    const val HOUR_MARK_LENGTH = 30f
+
+    const val HOUR_MARK_WIDTH = 12f
+
+    /**
+     * Quarter marks end at 400 from the center. The minute hand reaches 385 with its round cap.
+     */
+    const val QUARTER_MARK_LENGTH = 60f
+
+    const val QUARTER_MARK_WIDTH = 24f
+
+    /** Distance of each of the two bars at twelve from the vertical axis. */
+    const val TWELVE_MARK_OFFSET = 20f
   }
 
   override fun draw(canvas: Canvas) {
@@ -111,9 +159,41 @@
     source.lineTo(CENTER_X, CENTER_Y)
     source.lineTo(minuteHandEnd[0], minuteHandEnd[1])
 
-    // The face is drawn first, then the outline and then the hands, so the hands stay on top.
+    // The face is drawn first, then the outline, the marks and the hands, so the hands stay on top.
     canvas.drawCircle(CENTER_X, CENTER_Y, RADIUS, facePaint)
     canvas.drawCircle(CENTER_X, CENTER_Y, RADIUS, outlinePaint)
+    drawMarks(canvas)
     canvas.drawPath(source, handsPaint)
   }
+
+  /**
+   * Draws one mark per hour. Twelve gets two bars, so the upright position of the dial can be
+   * recognized even when the sticker is rotated.
+   */
+  private fun drawMarks(canvas: Canvas) {
+    if (!hasMarks) {
+      return
+    }
+
+    for (mark in 0 until MARK_COUNT) {
+      canvas.save()
+      // Example: mark 3 gives 360 * 3 / 12 = 90 degrees, so it lands on the right.
+      canvas.rotate(360f * mark / MARK_COUNT, CENTER_X, CENTER_Y)
+      when {
+        mark == 0 -> {
+          drawMark(canvas, CENTER_X - TWELVE_MARK_OFFSET, QUARTER_MARK_LENGTH, quarterMarkPaint)
+          drawMark(canvas, CENTER_X + TWELVE_MARK_OFFSET, QUARTER_MARK_LENGTH, quarterMarkPaint)
+        }
+        mark % 3 == 0 -> drawMark(canvas, CENTER_X, QUARTER_MARK_LENGTH, quarterMarkPaint)
+        else -> drawMark(canvas, CENTER_X, HOUR_MARK_LENGTH, hourMarkPaint)
+      }
+      canvas.restore()
+    }
+  }
+
+  /** Draws a vertical bar above the center, from y = 512 - 460 = 52 down by [length]. */
+  private fun drawMark(canvas: Canvas, x: Float, length: Float, paint: Paint) {
+    val outerY = CENTER_Y - MARK_OUTER_RADIUS
+    canvas.drawLine(x, outerY, x, outerY + length, paint)
+  }
 }
